Tapping a row on the "mine" screen twice in quick succession, or two rows almost together, opens everything twice: two stacked dialogs, two copies of the contact or settings screen, two share requests. The user has to dismiss each one, and `index_me_click` counts both taps. After a tap on a gender, language, contact, share or settings row, further taps on any of those rows within half a second should be ignored and not logged. A caller should be able to choose another interval or turn this off. The night mode switch must keep responding to every tap.

The listener handles a tap by going straight into a `when` on `type`, with nothing in front of it. Whatever the branch does, it does once per call to `onClick`, however close together the calls arrive. The header comment sums up the branches: types 1 and 2 open a `ChoiceDialog`, type 3 opens the contact screen, type 4 shares the app, and any other value opens the settings screen. Apart from type 0, every one of them puts something new in front of the user.

A new dialog or screen does not cover the row the instant `onClick` returns. The platform needs a moment to bring it up, and a second tap already on its way can still reach the row underneath. The settings branch, for example, calls `startActivity` with a plain `Intent` for `MoreActivity`, so two calls ask for two copies unless the manifest declares a launch mode that prevents it, which I still have to check. The header also says that every branch first logs `index_me_click`, so the accidental tap inflates that figure as well.

Type 0 is different and has to stay out of this. It flips a stored flag, so each tap counts: two quick taps should bring the user back to where they started. If the second were dropped, the flag would be left opposite to what the user asked for, and the switch on screen could disagree with it. The check therefore applies only when `type` is not 0. A night mode tap also does not start the interval, so someone who flips the switch and goes straight on to settings is not held up.

The next question is where to remember the last accepted tap. `MineFragment` creates a separate `MineClickListener` for each row, so a field on the instance would stop a double tap on one row but not two fingers landing on contact and settings together. That second case stacks windows just the same. I keep the time in the companion object, which all rows share. It holds only a nullable `Long`, never the fragment or a view, so sharing it cannot keep a dead screen in memory.

I also consider remembering the open dialog and refusing another while it shows. That suits types 1 and 2, but the contact, share and settings branches hand over to an activity and leave nothing here to ask. One rule based on time covers all of them and needs a single check ahead of the `when`, with no branch touched.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time. Wall time can jump backwards when the device corrects its clock, and the rows could then stay dead for as long as the jump. The stored value starts as null and not zero, so the first tap is always accepted, even if a caller picks an interval longer than the device has been running. Taps arrive on the main thread, so the shared value needs no locking.

Take a settings row tapped at 10000, 10120 and 10700 milliseconds. Under the present lines all three taps reach the `else` branch and start `MoreActivity` three times. With the default interval of 500, the first is accepted and recorded, the second comes 120 later and returns early, and the third comes 700 after the recorded tap and goes through. Because a refused tap is not recorded, steady tapping cannot push the end of the interval further and further away. A tap exactly 500 later is accepted, since the comparison is strictly less than.

The interval becomes a third constructor parameter with a default. The existing calls, such as `MineClickListener(this, 5)`, pass two arguments and still compile, and they pick up the half second without any change in the fragment. Passing 0 turns the check off, because an elapsed time is never below zero. A negative value has the same effect, so I see no need to reject it.

There is a small cost: someone who opens a dialog, dismisses it and taps another row, all inside half a second, has that last tap ignored. That is quick enough to be rare, and one more tap recovers it. It is also the reason I keep the default at 500 and do not go for a full second. The header comment needs to describe the new rule, since a refused tap reaches no branch and logs nothing.

Tests should pin down that a second tap inside the interval starts nothing and logs nothing, that this holds across two listeners with different types, and that a tap at exactly the interval goes through. They should also check that two immediate taps on type 0 both take effect, and that an interval of 0 lets every tap pass. Since the recorded time outlives any one listener, each test has to move the clock on past the interval before it begins, or it may inherit a tap from the one before.

@@ -5,10 +5,15 @@
  * script setting and wired to a change action. Type 3 opens the contact screen, type 4 shares the
  * app, and any other value opens the settings screen. Every branch first logs an `index_me_click`
  * event whose `data` value names the action taken.
+ *
+ * Every type except 0 puts a dialog or another screen in front of the user. Such a tap is ignored,
+ * and not logged, when it follows too soon after another one on any of these rows, so that a double
+ * tap does not open things twice. Night mode taps are never ignored.
  */
 package com.teltavik.romance.fragment
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.teltavik.romance.activity.MoreActivity
 import com.teltavik.romance.activity.TalkUsActivity
@@ -23,9 +28,17 @@
 
 class MineClickListener(
     val fragment: MineFragment,
-    val type: Int
+    val type: Int,
+    // Shortest time in milliseconds between an accepted tap that opens something and this
+    // listener's next one. 0 turns the check off. Has no effect for type 0.
+    private val openingTapIntervalMs: Long = DEFAULT_OPENING_TAP_INTERVAL_MS
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
+        // Type 0 is exempt: it flips a stored flag, so dropping a tap would leave the opposite of
+        // what the user asked for. It does not start the interval for the other rows either.
+        if (type != 0 && !acceptOpeningTap()) {
+            return
+        }
         when (type) {
             0 -> {
                 // Holds the state being switched to, not the current one. If night mode is off
@@ -93,4 +106,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether a tap that opens something may go ahead, and records its time if so. A refused
+     * tap is not recorded, so steady tapping cannot block the rows for longer than one interval.
+     */
+    private fun acceptOpeningTap(): Boolean {
+        // Not wall time, which can jump when the device corrects its clock.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpeningTapAt
+        if (last != null && now - last < openingTapIntervalMs) {
+            return false
+        }
+        lastOpeningTapAt = now
+        return true
+    }
+
+    companion object {
+        // Long enough to catch a double tap, short enough not to hold up a deliberate one.
+        private const val DEFAULT_OPENING_TAP_INTERVAL_MS = 500L
+
+        // Shared by all listeners, because each row has its own and two rows can be tapped almost
+        // together. Null until the first accepted tap. Only touched on the main thread.
+        private var lastOpeningTapAt: Long? = null
+    }
 }
